The attribute list can be filled and queried, but an attribute can never be taken out again. `put` either overwrites a value or fails with error 24, and `putAll` only adds. A caller that needs to drop a name has to rebuild the whole list, which also means re-supplying every encryption type.

Callers need a way to remove an attribute by its raw name or by an `AttributeName`, getting back the value that was removed. They also need a way to remove a batch of attributes, mirroring `putAll`. Lookup and replacement must keep treating names exactly as they do today.

Right now `AttributeList` wraps a plain `ArrayList<Attribute>`. `getValue` walks it and returns the value of the first attribute whose name matches. A null name matches only a null name, and any other name is compared with `equals`. `getValueOf` unwraps an `AttributeName` through its `bytes` field and delegates to `getValue`. `put` walks the same list with the same matching rule. On a hit it either replaces the value or throws `ErrorCodeException(24)`, depending on `overwrite` and on whether the encryption types agree. On a miss it appends a new `Attribute`, or throws 25 when no encryption type is given. Nothing ever shrinks the list. The gap is real: every name that goes in stays in for the life of the object.

The first thing I notice is that the name-matching rule is written out twice, once in `getValue` and once inside the loop of `put`. Each copy has its own five lines of `condition` bookkeeping. A removal operation needs exactly the same rule. If I wrote a third copy, the three could drift apart, and then `remove` might miss something `getValue` finds, or the reverse. So I pull the rule into one private static helper, `hasName(Attribute, ByteArrayValue)`, and use it in all three places. This is the part of the work that keeps the new operation honest. The behaviour of `getValue` and `put` stays identical, because the helper returns exactly what `condition` held before: `item.name.equals(name)` when the stored name is non-null, and `name == null` otherwise.

For removal by raw name I add `remove(ByteArrayValue name)`. It iterates `attributes` with an explicit `Iterator` and calls `iter.remove()` on the first match, which `ArrayList` supports directly. It returns the removed attribute's value, or null when nothing matched. I deliberately do not go through `iterator()` on the class itself. That returns an `AttributeIterator`, and whether it supports removal would still have to be checked. The backing list's own iterator is certain to.

Returning the value mirrors `getValue`, so a caller who already writes `getValue(n)` can switch to `remove(n)` and get the same answer plus the deletion. The one ambiguity is shared with `getValue`: `put` does not forbid a null value, so a null return can mean "absent" or "present with a null value". I accept that for consistency rather than introducing a boolean-returning variant that behaves differently from its lookup twin.

Removing only the first match is enough. `put` either overwrites or throws when the name already exists, so as long as every insert goes through `put` or `putAll`, names are unique. The one thing that could break this is direct writes into the package-visible `attributes` field, which is probably rare. A loop that keeps removing would hide such misuse rather than fix it.

Next to `getValueOf` I add `removeOf(AttributeName)` with the same unwrapping shape. It does nothing and returns null when the argument or its `bytes` is null. It deliberately does not fall through to `remove(null)`. That would match an attribute stored under a null name, which `getValueOf` also refuses to look up, and the two should agree.

For batches I add `removeAll(Iterable<Attribute>)` beside `putAll`. It calls `remove(item.name)` for each element and ignores the encryption type and value of the items passed in. Removal is keyed on the name alone, just as `put` locates the entry by name before it looks at the encryption type at all. Names that are not present are skipped silently, which fits the "already gone" meaning of removal.

There is one edge case to handle. A caller may pass the list itself, or its `attributes` field, as the argument. Iterating a collection while removing from it through a second iterator throws `ConcurrentModificationException` on an `ArrayList`. Removing everything a list contains from itself simply empties it. So when `items` is `this` or `attributes`, I call `attributes.clear()` and return.

Here is a concrete case. Take a list holding attribute A with value X and attribute B with value Y. Today, `getValue(A)` gives X, and there is no call that makes it give null again. Trying `put(A, null, type, false)` just throws error 24. With the new code, `remove(A)` returns X, the list holds only B, and `getValue(A)` then returns null. A second `remove(A)` returns null and changes nothing. `put(A, Z, type, false)` now appends a fresh attribute instead of throwing 24. For an attribute stored under a null name, `remove(null)` removes it, while `removeOf(null)` and `removeOf` of an `AttributeName` with null `bytes` both return null and leave it alone.

Tests should pin these points down. A removed name no longer resolves through `getValue`, and the returned value is the one that was stored. The other attributes keep their relative order, since `ArrayList` removal shifts without reordering. Removing a missing name returns null and leaves the size unchanged. After a removal, `put` with `overwrite` false succeeds for the freed name. `removeAll` called with the list itself empties it without throwing. Existing tests for `getValue`, `put` and error codes 24 and 25 should pass unchanged, since the helper only replaces duplicated logic with the same logic.

@@ -88,13 +88,7 @@
         {
             Attribute temp = iter.next();
 
-            boolean condition;
-            if (temp.name != null)
-                condition = temp.name.equals(name);
-            else
-                condition = name == null;
-
-            if (condition)
+            if (hasName(temp, name))
             {
                 return temp.value;
             }
@@ -107,6 +101,33 @@
         if (registerRoute != null)
             if (registerRoute.bytes != null)
                 return getValue(registerRoute.bytes);
+
+        return null;
+    }
+
+    // Removes the attribute with the given name and returns its value,
+    // or null when no attribute has that name.
+    public final ByteArrayValue remove(ByteArrayValue name)
+    {
+        Iterator<Attribute> iter = this.attributes.iterator();
+        while(iter.hasNext())
+        {
+            Attribute temp = iter.next();
+
+            if (hasName(temp, name))
+            {
+                iter.remove();
+                return temp.value;
+            }
+        }
+        return null;
+    }
+
+    public final ByteArrayValue removeOf(AttributeName registerRoute)
+    {
+        if (registerRoute != null)
+            if (registerRoute.bytes != null)
+                return remove(registerRoute.bytes);
 
         return null;
     }
@@ -148,13 +169,7 @@
                     }
                 }
 
-                boolean condition;
-                if (item.name != null)
-                    condition = item.name.equals(attrName);
-                else
-                    condition = attrName == null;
-
-                if (condition)
+                if (hasName(item, attrName))
                 {
                     if (!overwrite || (encryptionType != null && !item.encryptionType.a(encryptionType)))
                     {
@@ -182,10 +197,33 @@
         }
     }
 
+    // Removes every attribute whose name occurs in items; missing names are skipped.
+    public final void removeAll(Iterable<Attribute> items)
+    {
+        if (items == this || items == attributes)
+        {
+            attributes.clear();
+            return;
+        }
+
+        for (Attribute item : items)
+        {
+            remove(item.name);
+        }
+    }
+
     @Override
     public final Iterator<Attribute> iterator()
     {
         return new AttributeIterator(this);
+    }
+
+    // Name matching shared by lookup, replacement and removal.
+    private static boolean hasName(Attribute item, ByteArrayValue name)
+    {
+        if (item.name != null)
+            return item.name.equals(name);
+        return name == null;
     }
 
     // Rethrows any throwable without declaring it.
